When a photo print goes wrong, the app leaves almost nothing to investigate. A failed write passes only a message to the print system, and the exception itself is lost. Nothing records the bitmap size, the paper and margins in use, how the image was scaled or cropped, or whether the job had been cancelled. An unrecognised scale mode is also accepted silently.

Make each stage of a print job traceable in the device log, with failures and suspicious input standing out. Printed output, callback results and existing callers must stay as they are.

The clearest loss is in `onWrite`. When writing the PDF throws an `IOException`, the catch block calls `callback.onWriteFailed(e.message)` and nothing else. The message may be null, and even a good one says nothing about where the failure arose. The stack trace and any cause are dropped at the only place that has them, so that is the first thing to record.

A failure is only one way for a print to disappoint, though. The image can come out cropped, small or blurry while every callback reports success. The numbers that explain those results exist only as local values in `pageMatrix`, and the paper they depend on arrives in `onLayout`. I want the log to follow a job from the request, through layout and write, to the end, so that someone reading it can see how far the job got and what it was working with.

I use `android.util.Log` directly with one private tag. The class needs no logger passed in, so its constructor stays the same for the game shell activity, which creates the printer from its own context, selects `SCALE_MODE_FIT` and prints a bitmap. Ordinary steps go out at debug level, doubtful input at warning level and a failed write at error level. Every message about a job includes the job name in quotes, because two jobs may overlap and their lines would otherwise be hard to separate.

The request is logged before `printManager.print` is called, with the bitmap size, the media size id and the scale mode. If `print` throws, the log still shows what was asked for. I then hold the result in a nullable `PrintJob` so that a missing job can be reported as a warning. The same value is returned afterwards, null included, so the caller gets exactly what `print` gave.

`setScaleMode` stores any integer today. The scale expression compares the mode only with `SCALE_MODE_FIT` and takes the larger factor for everything else, so a mode of 7 prints as fill without any hint that the value was wrong. I considered rejecting such values, but that would turn a working call into an exception. A warning is enough, and the value is still stored unchanged. The documentation comment now states this behaviour as well.

For the same reason, the name used in the log has to follow the scale expression rather than the raw number. `scaleModeName` returns "fit" only for `SCALE_MODE_FIT` and "fill" for every other value. For mode 7 the log therefore first warns about the unknown mode and later says "fill", which is what really happens on the page.

In `onLayout` the useful facts are the paper, the margins and whether the layout counts as changed. The comparison `newAttributes != oldAttributes` moves into a local, so that the logged value and the value given to `onLayoutFinished` cannot differ. I list the media id, its size in mils and the four margins instead of printing the whole `PrintAttributes` object, because these are the values that decide how much room the image gets. Media size and margins can both be absent from a `PrintAttributes`, so the helper reads them with safe calls and prints null instead of throwing.

Placement needs the most care, because a log that recomputes values separately could drift from what is drawn. I therefore name the drawn width and height once and use them both in the message and in `postTranslate`. The arithmetic is the same as before: bitmap size times scale, subtracted from the content size and halved. The message adds the cropped amount, with negative differences held at zero, and a resolution figure. PDF page units are points, 72 to the inch, so 72 divided by the scale gives the number of bitmap pixels on each printed inch.

Take a 1000x1000 bitmap on a content area 500 wide and 700 high. In fill mode the factors are 0.5 and 0.7, and the larger one wins. Today the matrix is built and nothing is reported. With the new lines the matrix is the same, and the log shows scale 0.7, an image of 700.0x700.0 points, 200.0 points cropped in width and none in height, and 102 dpi. That explains at once why the sides are missing. In fit mode the same bitmap gives scale 0.5, an image of 500.0x500.0 points, no cropping and 144 dpi.

Cancellation deserves its own mention. `onWrite` receives a `cancellationSignal`, and a write that fails after the user gives up probably looks just like a genuine I/O failure. Both the success and the failure message therefore say whether the signal was cancelled by then, and a null signal counts as not cancelled. I do not make the write stop early, because that would change which callback the framework receives and belongs in a separate task.

I also override `onFinish`, which the framework calls when it no longer needs the adapter. If that line appears without a completed write before it, the job ended before any page was delivered, for example because the print dialog was dismissed. The override calls the superclass and does nothing beyond logging. Exceptions other than `IOException` still leave `onWrite` as they do now. Catching them just to log would add little, since an uncaught exception normally reaches the log anyway.

The messages contain sizes, settings and the job name, never image content. The job name is chosen by the caller, so a caller that puts a user's document title there should know that it now reaches the device log. The cost is small: a few strings per job, plus one more line for each further layout and three for each further write while settings change in the print dialog.

A test with a shadowed log, if the project has such a setup, should pin down the failure path first: a destination that throws an `IOException` must produce an error entry carrying that same exception, and `onWriteFailed` must still receive its message. It should also check that modes 1 and 2 cause no warning while 7 causes one, and that fill and fit report the figures above for the 1000x1000 bitmap. Comparing the matrix values with the expected offsets, 100 to the left for fill and 100 down for fit, would confirm that placement is unaffected.

@@ -21,6 +21,7 @@
 import android.print.PrintJob
 import android.print.PrintManager
 import android.print.pdf.PrintedPdfDocument
+import android.util.Log
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -36,8 +37,12 @@
 
     /**
      * [SCALE_MODE_FIT] shows the whole image on the page, [SCALE_MODE_FILL] covers the page with it.
+     * Any other value prints like [SCALE_MODE_FILL] and is logged as a warning.
      */
     fun setScaleMode(mode: Int) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            Log.w(TAG, "Unknown scale mode $mode, images will fill the page")
+        }
         scaleMode = mode
     }
 
@@ -54,7 +59,15 @@
             .setMediaSize(mediaSize)
             .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
             .build()
-        return printManager.print(jobName, BitmapDocumentAdapter(jobName, bitmap, scaleMode), attributes)
+        // Logged before the call to print, so the request is on record even when print throws.
+        Log.d(TAG, "Printing \"$jobName\": bitmap=${bitmap.width}x${bitmap.height} px, " +
+            "media=${mediaSize.id}, mode=${scaleModeName(scaleMode)}")
+        val job: PrintJob? = printManager.print(
+            jobName, BitmapDocumentAdapter(jobName, bitmap, scaleMode), attributes)
+        if (job == null) {
+            Log.w(TAG, "The print manager returned no job for \"$jobName\"")
+        }
+        return job
     }
 
     private inner class BitmapDocumentAdapter(
@@ -75,13 +88,16 @@
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO)
                 .setPageCount(1)
                 .build()
+            val changed = newAttributes != oldAttributes
+            Log.d(TAG, "Layout of \"$jobName\": changed=$changed, ${describeAttributes(newAttributes)}")
             // The second argument tells the framework whether the layout changed, so new
             // attributes lead to a rewrite.
-            callback.onLayoutFinished(info, newAttributes != oldAttributes)
+            callback.onLayoutFinished(info, changed)
         }
 
         override fun onWrite(pages: Array<out PageRange>?, destination: ParcelFileDescriptor,
                              cancellationSignal: CancellationSignal?, callback: WriteResultCallback) {
+            Log.d(TAG, "Writing \"$jobName\": pages=${pages?.contentToString()}")
             val document = PrintedPdfDocument(context, attributes)
             try {
                 val page = document.startPage(1)
@@ -94,12 +110,27 @@
                 // use closes the stream after writing, and the finally block still closes the
                 // document when writing fails.
                 FileOutputStream(destination.fileDescriptor).use { document.writeTo(it) }
+                Log.d(TAG, "Wrote \"$jobName\", cancelled=${cancellationSignal?.isCanceled == true}")
                 callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             } catch (e: IOException) {
+                // onWriteFailed takes only a message, which may be null, so the stack trace is
+                // logged here. The cancelled flag helps to tell a job the user gave up from a
+                // real I/O failure.
+                Log.e(TAG, "Writing \"$jobName\" failed, " +
+                    "cancelled=${cancellationSignal?.isCanceled == true}", e)
                 callback.onWriteFailed(e.message)
             } finally {
                 document.close()
             }
+        }
+
+        /**
+         * Only logs. When no completed write was logged before this, the job ended without
+         * delivering its page.
+         */
+        override fun onFinish() {
+            super.onFinish()
+            Log.d(TAG, "Finished with \"$jobName\"")
         }
 
         /**
@@ -113,10 +144,22 @@
             val scaleX = content.width() / bitmap.width
             val scaleY = content.height() / bitmap.height
             val scale = if (scaleMode == SCALE_MODE_FIT) minOf(scaleX, scaleY) else maxOf(scaleX, scaleY)
+            val drawnWidth = bitmap.width * scale
+            val drawnHeight = bitmap.height * scale
+            // Only fill mode overflows the content area, and onWrite clips the overflow away.
+            val croppedWidth = maxOf(drawnWidth - content.width(), 0f)
+            val croppedHeight = maxOf(drawnHeight - content.height(), 0f)
+            // Page units are points, so POINTS_PER_INCH / scale is the number of bitmap pixels on
+            // each printed inch. A low number explains a blurry print.
+            Log.d(TAG, "Placing \"$jobName\": mode=${scaleModeName(scaleMode)}, scale=$scale, " +
+                "content=${content.width()}x${content.height()} pt, " +
+                "image=${drawnWidth}x$drawnHeight pt, " +
+                "cropped=${croppedWidth}x$croppedHeight pt, " +
+                "resolution=${(POINTS_PER_INCH / scale).toInt()} dpi")
             return Matrix().apply {
                 postScale(scale, scale)
-                postTranslate(content.left + (content.width() - bitmap.width * scale) / 2,
-                              content.top + (content.height() - bitmap.height * scale) / 2)
+                postTranslate(content.left + (content.width() - drawnWidth) / 2,
+                              content.top + (content.height() - drawnHeight) / 2)
             }
         }
     }
@@ -124,5 +167,25 @@
     companion object {
         const val SCALE_MODE_FIT = 1
         const val SCALE_MODE_FILL = 2
+
+        private const val TAG = "ImagePrinter"
+        private const val POINTS_PER_INCH = 72
+
+        /**
+         * Names the mode that pageMatrix applies, which is fill for every value except
+         * [SCALE_MODE_FIT].
+         */
+        private fun scaleModeName(mode: Int) = if (mode == SCALE_MODE_FIT) "fit" else "fill"
+
+        /**
+         * Lists the paper size and margins, which together decide the size of the content area.
+         */
+        private fun describeAttributes(attributes: PrintAttributes): String {
+            val media = attributes.mediaSize
+            val margins = attributes.minMargins
+            return "media=${media?.id} ${media?.widthMils}x${media?.heightMils} mils, " +
+                "margins left=${margins?.leftMils} top=${margins?.topMils} " +
+                "right=${margins?.rightMils} bottom=${margins?.bottomMils} mils"
+        }
     }
 }
